The Bluetooth printer form loses track of what it is doing whenever the system recreates it, for example on rotation, a language change or after the process is killed in the background. The printer being edited is handed over only through a field set by the caller. After recreation the screen therefore drops back to "add printer" mode, with the add title and no delete button. The picked device value and the chosen categories are also lost. The form should come back exactly as the user left it, so that an edit is never saved as a new printer.

Today the only way the fragment learns that it is editing an existing printer is the public `printerData` field. The list of printers assigns it right after calling the one-argument constructor and before the fragment is shown. Everything edit-specific hangs off that field: `onCreate` chooses between the `add_bluetooth` and `edit_bluetooth` titles, and `onCreateView` fills the tag, the three switches and `savedValue` from it. It also loads the stored categories into the spinner, reveals the delete button and relabels save as `update_printer`.

The framework does not know about that field. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls `onCreate` with a saved-state bundle. `printerData` is null again, so the form silently turns into an add form. The tag text and switch positions probably survive, because views with ids keep their own state. The fragment's own logic does not. The save listener reads `fragment.printerData` and `fragment.savedValue`, so it then probably takes the add path. The user could end up with a duplicate printer or a failed "name already exists" check for a printer they only meant to update.

`savedValue` has the same problem. In edit mode it is copied from index 4 of `printerData`. In add mode it is probably filled in when the user picks a device through the find flow. Either way it lives only in a plain field, so after recreation the save listener would write null into `insertData[4]`.

The category spinner is the third loss. The text the save listener splits on ", " comes from `categoriesSpinner.getSelectedItem()`, which is the one-item adapter this fragment builds, or whatever the spinner itself shows after a selection. Nothing in the fragment keeps that selection. After recreation the spinner shows the stored categories in edit mode or the placeholder in add mode, and whatever the user had ticked is gone.

The fix that fits this fragment is to use the ordinary instance-state mechanism. I override `onSaveInstanceState` to store `printerData`, `savedValue` and the spinner's selected text under three private keys. In `onCreate` I bring `printerData` back before the title is chosen, but only when the caller has not already set it, so the normal first launch is untouched. `onCreateView` already receives the same bundle. After the edit-mode block has loaded the database values, it calls a restore step that puts back `savedValue` and the category selection the user had when the state was saved. I considered moving `printerData` into fragment arguments, which would be the more idiomatic route for new code. But the list screen assigns the field directly and other listeners read it today, and those callers must keep working unchanged. Saved state covers recreation without touching any of them.

Rebuilding the category display needs the same two steps the edit-mode block already does by hand: show a joined string through a one-item `ArrayAdapter`, and mark names selected with `setSelected`. I pull those two calls into a small `showCategories(displayText, selectedCategories)` helper so both paths share them. Edit mode still passes `categories[0]` as the text and the stored names as the selection, exactly as before.

The language list needs care. The edit-mode loop compares each stored name against nine localized forms of the all-categories label and swaps any match for the current `R.string.all_categories`. The restore path needs the same treatment, because a language change is one of the things that recreates the fragment. The saved text was produced in the old language, while the spinner's items, built in `onCreateView` with `getString(R.string.all_categories)` at index 0, are in the new one. So I move the label array to a class constant and the match into a `localizeCategory` helper. The edit-mode loop then becomes a single line per category with identical output. The restore path maps each split name through the same helper.

Take an example edit. `printerData` has "Kitchen" at index 0 and "AA:BB" at index 4, and the stored categories are "Alle Kategorien" and "Drinks". The user switches the device to "CC:DD" and rotates. Today the recreated form shows the add title with delete hidden, `savedValue` is null, and the spinner shows the placeholder, because `printerData == null` skips the whole edit block. With the change, `onCreate` restores `printerData`, so the title reads the edit string with "Kitchen". `onCreateView` first sets `savedValue` to "AA:BB" from index 4 and shows "<all_categories>, Drinks". The restore step then sets `savedValue` back to "CC:DD" and reapplies whatever selection text was saved.

A second example covers a language change in add mode. The spinner shows "All Categories, Drinks" when the device language switches to German. The saved text is split into "All Categories" and "Drinks". `localizeCategory` turns the first into the German label, the display becomes "Alle Kategorien, Drinks", and `setSelected` receives the German label, which matches index 0 of the rebuilt items. Without the relabel step, the selection would name an item the spinner no longer has.

For `savedValue` I always write the key, even when the value is null, and restore it only when `containsKey` says it was written. A null that was really saved then comes back as null, and a bundle from somewhere that never saved it leaves the database-derived value alone. For the spinner I skip saving when the selected text equals `R.string.select_categories`, because that is the placeholder the save listener already treats as "nothing chosen". I also skip restoring when the text is empty, which is what edit mode shows for a printer with no stored categories. In both cases the freshly built spinner is already correct. `categoriesSpinner` and its selected item are null-checked in `onSaveInstanceState`, because setup can fail in the catch block before the spinner is bound.

Some edge cases stay as they are. The restore path splits on ", ", just as the save listener does, so a category name containing ", " is mis-split in both places. This fragment does not make that worse. `printerData` is stored with `putSerializable`. Most uses of it in and around this fragment cast its entries to String, so the list is probably a plain `ArrayList` of strings and serializes as it is. The restore call sits inside the existing try, so a failure there is printed like any other setup failure rather than crashing the screen. The first, non-recreated launch sees a null bundle everywhere, so the title, the fields, the spinner and the listeners behave exactly as they do now.

Apart from the code, the file's header comment and the class comment both describe `printerData` as something only the caller sets. They need a sentence about restoration so they stay true, and `savedValue` gets a short note that it survives recreation.

A test should pin down several things. It should recreate the fragment in edit mode, for example through a scenario's recreate call, and assert the edit title, a visible delete button, the update label and an unchanged `printerData`. It should check that a `savedValue` changed before recreation is what the save path reads afterwards. It should check that a ticked category selection survives, including across a locale change where the all-categories label switches language. Finally, a first launch in add mode should still show the add title with delete hidden.

@@ -5,7 +5,8 @@
  * categories into the controls. The sharing controls appear only when the permission helper's code
  * is "1". Button clicks and the two permission launchers go to listener objects that receive this
  * fragment, so they can reach its public fields. The database opened here stays open until
- * onDestroy.
+ * onDestroy. When the fragment is recreated, the printer being edited, the chosen printer value
+ * and the user's category selection come back from the saved instance state.
  */
 package app.printer;
 
@@ -39,9 +40,18 @@
 
 /**
  * printerData must be set before onCreate runs for the form to open in edit mode; left null, the
- * form adds a new printer.
+ * form adds a new printer. When the system recreates the fragment through the no-argument
+ * constructor, printerData, savedValue and the category selection are restored from the saved
+ * instance state, so an edit stays an edit.
  */
 public class BluetoothPrinterFragment extends HomeFragment implements FragmentCallback {
+
+    private static final String KEY_PRINTER_DATA = "printer_data";
+    private static final String KEY_SAVED_VALUE = "saved_value";
+    private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+
+    // Every localized form of the all-categories label that may be stored or shown.
+    private static final String[] ALL_CATEGORIES_LABELS = {"All Categories", "Alle Kategorien", "Todas las categorías", "Toutes les catégories", "Semua Kategori", "Tutte le categorie", "Todas as categorias", "Все категории", "Sve Kategorije"};
 
     public EditText tagField;
     public Button findButton, saveButton, deleteButton;
@@ -56,6 +66,7 @@
      * printing and paper width; 4 is copied to savedValue.
      */
     public ArrayList printerData;
+    // Kept in the saved instance state, so a value picked before a recreation is not lost.
     public String savedValue = null;
 
     public BluetoothPrinterFragment() {
@@ -85,6 +96,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor, so printerData comes
+        // back from the saved state instead of from the caller. A missing key leaves it null and
+        // the form adds a new printer as before.
+        if (printerData == null && savedInstanceState != null) {
+            printerData = (ArrayList) savedInstanceState.getSerializable(KEY_PRINTER_DATA);
+        }
         // The cast assumes the host is a HomeActivity; getActivity() is null when the fragment is
         // detached, which the check below skips.
         HomeActivity mainActivity = (HomeActivity) getActivity();
@@ -181,23 +198,7 @@
                 // language's label, and other names are kept. For example, rows "Alle Kategorien"
                 // and "Drinks" build "<all_categories>, Drinks, " before trimming.
                 for (String category : (ArrayList<String>) selectedPrinter) {
-
-                    String[] categoriesList2 = {"All Categories", "Alle Kategorien", "Todas las categorías", "Toutes les catégories", "Semua Kategori", "Tutte le categorie", "Todas as categorias", "Все категории", "Sve Kategorije"};
-
-                    boolean found = false;
-
-                    for (String cat : categoriesList2) {
-                        if (category.equals(cat)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        checkedCategories += getString(R.string.all_categories) + ", ";
-                    } else {
-                        checkedCategories += category + ", ";
-                    }
+                    checkedCategories += localizeCategory(category) + ", ";
                 }
 
                 // Drops the trailing ", ". If no categories are stored, checkedCategories is
@@ -206,13 +207,10 @@
                         checkedCategories.isEmpty() ? "" : checkedCategories.substring(0, checkedCategories.length() - 2)
                 };
 
-                // A one-item adapter shows the joined selection as the spinner's visible text.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, categories);
-                categoriesSpinner.setAdapter(adapter);
                 // The stored names are marked selected as they are, not the relabeled text built
                 // above.
                 String[] selectedCategories = (String[]) selectedPrinter.toArray(new String[selectedPrinter.size()]);
-                categoriesSpinner.setSelected(selectedCategories);
+                showCategories(categories[0], selectedCategories);
 
                 // Edit mode reveals delete, tints both buttons and relabels save as
                 // update_printer.
@@ -232,6 +230,12 @@
                 }
             }
 
+            // After a recreation, the values the user had chosen replace the ones just loaded
+            // from printerData and the database.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+
             //Permission requests used when searching for printers
             ActivityResultLauncher requestPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new BluetoothPermissionCallback(this, 0));
             ActivityResultLauncher requestPermissionsLauncher2 = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new BluetoothPermissionCallback(this, 1));
@@ -258,4 +262,69 @@
             db.close();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // printerData is only set by the caller before the first onCreate, so it has to travel in
+        // the saved state to survive a recreation. Its entries are read as strings everywhere,
+        // so the list is stored as it is.
+        if (printerData != null) {
+            outState.putSerializable(KEY_PRINTER_DATA, printerData);
+        }
+        // Stored even when null, so a restore can tell a null value from a missing one.
+        outState.putString(KEY_SAVED_VALUE, savedValue);
+        if (categoriesSpinner != null && categoriesSpinner.getSelectedItem() != null) {
+            String selectedText = categoriesSpinner.getSelectedItem().toString();
+            // The placeholder means nothing is chosen yet, so there is nothing to bring back.
+            if (!selectedText.equals(getString(R.string.select_categories))) {
+                outState.putString(KEY_SELECTED_CATEGORIES, selectedText);
+            }
+        }
+    }
+
+    /**
+     * Puts back the printer value and the category selection saved by onSaveInstanceState.
+     * The saved text is relabeled, so a language change in between still matches the spinner's
+     * items.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(KEY_SAVED_VALUE)) {
+            savedValue = state.getString(KEY_SAVED_VALUE);
+        }
+        String selectedText = state.getString(KEY_SELECTED_CATEGORIES);
+        if (selectedText == null || selectedText.isEmpty()) {
+            return;
+        }
+        String[] selectedCategories = selectedText.split(", ");
+        String displayText = "";
+        for (int i = 0; i < selectedCategories.length; i++) {
+            selectedCategories[i] = localizeCategory(selectedCategories[i]);
+            displayText += selectedCategories[i] + ", ";
+        }
+        showCategories(displayText.substring(0, displayText.length() - 2), selectedCategories);
+    }
+
+    /**
+     * Returns the current language's all-categories label for any of its localized forms, and
+     * the name unchanged otherwise.
+     */
+    private String localizeCategory(String category) {
+        for (String cat : ALL_CATEGORIES_LABELS) {
+            if (category.equals(cat)) {
+                return getString(R.string.all_categories);
+            }
+        }
+        return category;
+    }
+
+    /**
+     * A one-item adapter shows the joined selection as the spinner's visible text, and the given
+     * names are marked selected.
+     */
+    private void showCategories(String displayText, String[] selectedCategories) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{displayText});
+        categoriesSpinner.setAdapter(adapter);
+        categoriesSpinner.setSelected(selectedCategories);
+    }
 }
